The app treats the connection as cmwap once it has seen the mobile cmwap APN, and it keeps doing so for the rest of the process. The flag is only ever switched on. After a move to WiFi, to another APN, or to no network at all, it still says cmwap, while the stored network type moves on.

Refreshing the network state should leave the cmwap flag matching the active network every time. It should also be possible to do this refresh from any Context, not only from an Activity, so that connectivity receivers can keep the state current.

The network probing is written twice. It appears once inside getDeviceInfo and once in isNetworkAvailable, and both copies follow the same rules. Each copy gets the active NetworkInfo from the ConnectivityManager. If the network is available, it stores the type name in RBTApp's netType. If both the type name and the extra info are present, it replaces netType with the extra info. When the type name upper-cases to "MOBILE" and the extra info equals "cmwap", it sets isCmwap to true. Neither copy ever assigns false to isCmwap. The existing comments state this directly: isCmwap is only ever set to true.

That is why the flag goes stale. netType is rewritten on every refresh that finds an available network, but isCmwap is a latch. Suppose the app starts on the cmwap APN and the user then joins WiFi. isNetworkAvailable still returns true and netType now describes the WiFi connection, yet isCmwap remains true. Anything that probably decides from this flag whether to route through the wap gateway would keep doing so on a network where that route makes no sense. The same happens after a switch from cmwap to another mobile APN, and after the network disappears completely.

What I want is one routine that reads the active network and recomputes both values from it. isCmwap is true only while the active network is mobile with the cmwap APN, and false in every other case. That includes the case where no network is available. netType keeps its current rules. With no network it keeps its last value, as both copies do today. I keep that on purpose: getDeviceInfo writes netType.toLowerCase() into the user agent, and netType probably has a usable default that should not be replaced by a null.

I also want the refresh to accept a Context. isNetworkAvailable only calls getSystemService on its argument, and that method lives on Context. Requiring an Activity adds nothing except a restriction. The program has a BroadcastReceiverParent that shows a network-exception toast. A receiver like that probably holds only a Context, so today it cannot refresh the state through this helper. Widening the parameter from Activity to Context keeps every existing call that passes an Activity compiling and behaving the same, and it opens the helper to receivers and services.

I could instead add a single "isCmwap = false" to each of the two copies and leave them otherwise alone. That would fix the latch but keep the duplication. The two copies would still have to be kept in step by hand, and the missing reset is exactly the kind of drift that produced this problem. So both getDeviceInfo and isNetworkAvailable delegate to one private routine. That routine returns availability and updates netType and isCmwap as a side effect. isNetworkAvailable returns its result directly. getDeviceInfo ignores the result, because it only needs the stored values before it builds the user agent.

Inside the routine I compute the new flag in a local that starts at false. It turns true only under the same condition as today, and it is written to RBTApp once at the end, on every path. Writing it once, instead of resetting at the top and setting it again later, means no reader ever sees an intermediate false while a refresh is running. The comparisons themselves stay as they are. The type name is still upper-cased and compared with "MOBILE", and the extra info is still compared exactly with "cmwap". Relaxing the APN match to ignore case would be a different change, and one I would rather not mix into this.

Two examples. First, the active network is mobile with extra info "cmwap", then later the device switches to WiFi. Under the present lines, the first refresh sets netType to "cmwap" and isCmwap to true. The second sets netType to the WiFi extra info, or to "WIFI" if there is none, and leaves isCmwap true. Under the new lines, the first refresh gives the same result. The second gives the same netType and sets isCmwap to false. In both versions the return value is true both times.

Second, the device is on cmwap and then loses its connection, so getActiveNetworkInfo returns null. Today isNetworkAvailable returns false, netType stays "cmwap" and isCmwap stays true. With the change it still returns false and netType still stays "cmwap", but isCmwap becomes false. When the network comes back, the next refresh sets both values from it again.

getDeviceInfo gains a subtle difference. It runs only while the stored screen size is unset. On that first run, if there is no network, or the network is anything other than mobile cmwap, it now writes false to isCmwap where it used to leave it untouched. At process start the field is probably still at its default of false, so in practice nothing changes there. After that run the user-agent string is built exactly as before, from the same netType.

Several comments have to follow. The remark in getDeviceInfo that isCmwap is only ever set to true stops being true, and so does the comment above isNetworkAvailable saying it "may set isCmwap". The file header should say that the network type and the cmwap flag are refreshed together. The new routine gets a comment stating when netType changes, when it is kept, and that isCmwap is recomputed on every call.

A test should pin down the sequences above with a stubbed ConnectivityManager. Mobile cmwap followed by WiFi must leave isCmwap false. Mobile cmwap followed by a null network must return false, leave netType unchanged and leave isCmwap false. Mobile with another APN such as "cmnet" must give false, with netType "cmnet". Mobile with "cmwap" must give true. A call with a plain Context must behave exactly like a call with an Activity.

@@ -5,7 +5,8 @@
  * density, network type, the current activity and the selected scene tone. getDeviceInfo must run
  * before changePx or changeDip, because it stores the density they divide or multiply by. Several
  * resource lookups go through getResouceStr, so they return empty text while RBTApp has no current
- * activity.
+ * activity. The network type and the cmwap flag are refreshed together from the active network,
+ * so the flag is cleared once that network is no longer the mobile cmwap APN.
  */
 package com.talletia.rbt.util;
 
@@ -84,24 +85,9 @@
 			RBTApp.getInstance().s_h = changeDip(dm.heightPixels);
 			UtilLog.e(TAG, "DefaultDisplay-->" + dm.toString());
 			UtilLog.e("midu---", dm.density + "");
-			ConnectivityManager connectivityManager = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-			if (networkinfo != null && networkinfo.isAvailable()) {
-				// netType holds the network type name by default and is replaced by the extra info
-				// (the APN on mobile) when both are present. isCmwap is only ever set to true
-				// here.
-				RBTApp.getInstance().netType = networkinfo.getTypeName();
-
-				if (networkinfo.getTypeName() != null && networkinfo.getExtraInfo() != null) {
-					RBTApp.getInstance().netType = networkinfo.getExtraInfo();
-					if (networkinfo.getTypeName().toString().toUpperCase().equals("MOBILE")
-							&& networkinfo.getExtraInfo().equals("cmwap")) {
-						RBTApp.getInstance().isCmwap = true;
-
-					}
-				}
-			}
+			// Sets netType and recomputes isCmwap from the active network before the user agent
+			// below reads netType. With no network, netType keeps its current value.
+			readNetworkState(activity);
 			TelephonyManager telephonyManager = (TelephonyManager) activity
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = telephonyManager.getDeviceId();
@@ -841,27 +827,36 @@
 		return fromResult;
 	}
 
-	// Besides returning availability, it refreshes RBTApp's netType and may set isCmwap, using the
-	// same rules as getDeviceInfo.
-	public static boolean isNetworkAvailable(Activity activity) {
-		boolean flag = true;
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+	// Besides returning availability, it refreshes RBTApp's netType and recomputes isCmwap, using
+	// the same rules as getDeviceInfo. Any Context works, so receivers and services can call it
+	// as well as activities.
+	public static boolean isNetworkAvailable(Context context) {
+		return readNetworkState(context);
+	}
+
+	// Reads the active network and returns whether it is available. When it is, netType holds the
+	// network type name, replaced by the extra info (the APN on mobile) when both are present.
+	// With no network, netType keeps its last value. isCmwap is written on every call: true only
+	// while the active network is mobile with the cmwap APN, false otherwise, including when no
+	// network is available.
+	private static boolean readNetworkState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-		if (networkinfo == null || !networkinfo.isAvailable()) {
-			flag = false;
-		} else {
+		boolean available = networkinfo != null && networkinfo.isAvailable();
+		boolean cmwap = false;
+		if (available) {
 			RBTApp.getInstance().netType = networkinfo.getTypeName();
 			if (networkinfo.getTypeName() != null && networkinfo.getExtraInfo() != null) {
 				RBTApp.getInstance().netType = networkinfo.getExtraInfo();
 				if (networkinfo.getTypeName().toString().toUpperCase().equals("MOBILE")
 						&& networkinfo.getExtraInfo().equals("cmwap")) {
-					RBTApp.getInstance().isCmwap = true;
-
+					cmwap = true;
 				}
 			}
 		}
-		return flag;
+		RBTApp.getInstance().isCmwap = cmwap;
+		return available;
 	}
 
 	// Needs RBTApp's current activity to be set, because it gets the telephony service from it.
